The clock-in students test only checks that each student turns up in the list where they belong. A screen that put the same student under both tabs while each label still said 1 would pass. The test should fail when a student is also in the wrong list. It should also check that the split and both counts still hold after switching to the other tab and returning, since the split is the whole point of this screen.

The test exists to show that the day's class is split into two groups, but its assertions only ever look for presence. On the first tab it asserts that the 未打卡(1) label exists and that the absent student is found in rv_un_hit_work_stu_container. After tapping the other label it asserts that the clocked-in student is found in rv_hit_work_stu_container. Nothing says that either student is missing from the list where they don't belong, so what is pinned down is two lookups and not a split.

Take a screen that fills the not-clocked-in container with both students while the labels still read 未打卡(1) and 已打卡(1). Today the wait ends, because both labels and the absent student are there. The two assertions after it pass, and so does the lookup on the other tab. With the new check, the first list is searched for the clocked-in student as well, the lookup returns a view instead of null, and the test fails with the host's description of the screen. When each list holds only its own student, both the old and the new checks pass.

I want the wait, the presence check and the absence check to travel together, because an absence check alone is worthless on a list that hasn't loaded: an empty container would satisfy it. So one helper takes the list id, the student who should be there and the one who should not, and it looks for the intruder only after the expected student has appeared. For the same reason I don't check the clocked-in list while the first tab is showing; that page may not be filled yet, or may not exist. Its absence check comes after the tap.

I considered comparing the row count of each container with the number in its label. That would tie the test to how the lists are built, and a header or footer row would probably break it without anything being wrong for the user. Looking students up by text is how the test already works, and it says directly which student is in the wrong place.

The return trip is the other gap. The test taps once and ends, so a list that gets refilled with the wrong students on coming back, or a label whose count drifts after a switch, goes unseen. Tapping the 未打卡(1) label again and repeating the same checks covers that. I also check both labels at each of the three stops, so the count of 1 is tied to the lists at every step. This doesn't prove which page is in front: findByText may well match views that aren't showing, which still has to be checked, so I claim only that the split survives the switching.

The existing checks all stay, and so does the 60000 limit on each wait. The opening comment ends at the switch to the clocked-in tab, so it needs to mention the way back. The comment saying the student is looked for only in the clocked-in container also stops being true, because that student is now looked for in the other list too, to prove the absence. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the first calendar day's header count, then the students screen it opens, against the
  * stub server's data. The test first waits until the header has text. It then opens the screen and
- * checks the not-clocked-in tab, which shows first, before switching to the clocked-in tab.
+ * checks the not-clocked-in tab, which shows first, before switching to the clocked-in tab and
+ * back again. At each stop the list must hold its own student and not the other tab's.
  */
 package com.iflytek.icola.student.modules.clock_homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,13 +47,32 @@
         // absent student listed in the not-clocked-in list.
         mHost.runUntil(() -> findByText(screen, "未打卡(1)") != null && findByText(screen, "已打卡(1)") != null
                 && findByText(students.findViewById(R.id.rv_un_hit_work_stu_container), "李小明") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(screen, "未打卡(1)"));
-        assertNotNull(findByText(students.findViewById(R.id.rv_un_hit_work_stu_container), "李小明"));
+        assertBothCountsAreOne(screen);
+        assertHoldsOnly(students, R.id.rv_un_hit_work_stu_container, "李小明", "王芳");
         // the other tab
         mHost.tap((View) findByText(screen, "已打卡(1)").getParent());
-        // The clocked-in list is a separate container from the not-clocked-in one, so the student
-        // is looked for only there.
-        mHost.runUntil(() -> findByText(students.findViewById(R.id.rv_hit_work_stu_container), "王芳") != null, 60000);
-        assertNotNull(mHost.describe(), findByText(students.findViewById(R.id.rv_hit_work_stu_container), "王芳"));
+        // The clocked-in list is a separate container from the not-clocked-in one, so each list is
+        // searched on its own.
+        assertHoldsOnly(students, R.id.rv_hit_work_stu_container, "王芳", "李小明");
+        assertBothCountsAreOne(screen);
+        // and back: switching tabs must not move anyone or change a count
+        mHost.tap((View) findByText(screen, "未打卡(1)").getParent());
+        assertHoldsOnly(students, R.id.rv_un_hit_work_stu_container, "李小明", "王芳");
+        assertBothCountsAreOne(screen);
+    }
+
+    /**
+     * Waits until the list shows the student who belongs in it, then checks that the other one is
+     * not there. The wait comes first because a list still empty would lack the other one anyway.
+     */
+    private void assertHoldsOnly(Activity students, int listId, String expected, String other) {
+        mHost.runUntil(() -> findByText(students.findViewById(listId), expected) != null, 60000);
+        assertNotNull(mHost.describe(), findByText(students.findViewById(listId), expected));
+        assertNull(mHost.describe(), findByText(students.findViewById(listId), other));
+    }
+
+    private void assertBothCountsAreOne(View screen) {
+        assertNotNull(mHost.describe(), findByText(screen, "未打卡(1)"));
+        assertNotNull(mHost.describe(), findByText(screen, "已打卡(1)"));
     }
 }
